Vector tile requests whose path ends in a file extension, such as 3/4/2.mvt or 3/4/2.pbf, fail today because the row is read as a bare number. Many map clients and tile URL templates use these endings. Such paths should give the same tile as the plain zoom/x/y form, whatever the letter case. Plain paths must work as before, and any other ending must still be refused.

The method setTileInfo splits the path on slashes and hands its last three parts straight to Integer.parseInt. For the zoom level and the column that is right, since they are always bare numbers between slashes. The row is different: it is the last part of the path, and that is where tile URL templates commonly put a file extension. For "demo/3/4/2.mvt" the last part is "2.mvt", so parseInt throws a NumberFormatException although zoom, column and row are all plainly there. The length check before it does not help, because the path has enough parts.

I want to take the extension off the last part only, just before the row is parsed. Cutting at the first dot would be shorter, but it would also accept "2.png" or "2.5" and quietly answer them with a vector tile for row 2. A short fixed set, .mvt and .pbf, covers the usual vector tile endings and leaves everything else to fail in parseInt as it does now. The comparison ignores case, so "2.MVT" works too. Doing this in a small private helper keeps the three parse lines readable, and the set sits with the other constants at the top of the class.

With the new lines, "demo/3/4/2.mvt" gives zoom 3, column 4 and row 2, exactly what "demo/3/4/2" gives under both the present and the new code. "demo/3/4/2.png" comes back from the helper untouched and still ends in a NumberFormatException. A last part of just ".mvt" becomes an empty string, which parseInt also rejects with the same exception type, though its message then quotes the empty string instead of ".mvt". Only one extension is removed, so "2.mvt.pbf" is still refused. A last part shorter than the extension, such as "2", yields a negative offset, and regionMatches answers false for that rather than throwing, so no separate length check is needed.

Nothing else has to change for callers. The row stays an int, and the servlet builds its tile file path from the theme and the numeric zoom, column and row, so both spellings of a request lead to the same stored tile. The data source is read from the first part of the path, which an ending on the last part does not touch. The extension does not choose an output format; it is only tolerated. The method's comment has to say so, since it currently promises just ".../z/x/y".

A test should pin down that the plain form and the .mvt, .pbf and upper-case forms give equal zoom, column, row and extent. It should also check that an unknown ending, a doubled one and a bare extension still throw NumberFormatException, and that a path with fewer than three parts still gets the IllegalArgumentException with its present text.

@@ -14,6 +14,9 @@
 
     /** half the width of the world in web mercator metres */
     private static final double HALF_WORLD = 20037508.342789244;
+
+    /** the file extensions that may follow the tile's row in the request path */
+    private static final String [] TILE_EXTENSIONS = { ".mvt", ".pbf" };
 
     private String dataSource;
     private String themeName;
@@ -36,8 +39,26 @@
 
 
     /**
+     * Takes a vector tile file extension, in any letter case, off the last part of the path.
+     * A part without one, or with any other ending, is returned as it is.
+     */
+    private static String removeTileExtension(String part)
+    {
+        for (String extension : TILE_EXTENSIONS)
+        {
+            // a negative offset, for a part shorter than the extension, never matches
+            int end = part.length() - extension.length();
+            if (part.regionMatches(true, end, extension, 0, extension.length()))
+                return part.substring(0, end);
+        }
+        return part;
+    }
+
+
+    /**
      * Reads the tile's zoom level, column and row from the last three parts of the path
-     * (".../z/x/y") and works out the tile's extent.
+     * (".../z/x/y") and works out the tile's extent. The row may carry a vector tile file
+     * extension (".../z/x/y.mvt" or ".../z/x/y.pbf"), which makes no difference to the tile.
      */
     public void setTileInfo(String pathInfo)
     {
@@ -46,7 +67,7 @@
             throw new IllegalArgumentException("The vector tile request path must end with zoom/x/y: " + pathInfo);
         tileZoom = Integer.parseInt(parts[parts.length - 3]);
         tileX = Integer.parseInt(parts[parts.length - 2]);
-        tileY = Integer.parseInt(parts[parts.length - 1]);
+        tileY = Integer.parseInt(removeTileExtension(parts[parts.length - 1]));
 
         // each edge from its own index, so that neighbouring tiles share it
         double tiles = Math.pow(2, tileZoom);
